A convertible-data filter cannot say whether a column already has the type it asks for, so each caller must work that out and handle an unset type itself. Let the filter answer this, so needless conversion checks can be skipped. Its serialized form stays unchanged.

The class holds one setting, the desired type, and what I see around it is a fluent setter followed by equality and the schema work. Nothing there relates the setting to the column the filter is meant for. Yet one case needs no look at the data: if the column already has the desired type, its values need no conversion to it. Today a caller who wants to use that has to take the type out and compare it, and also decide what a missing type means.

I want the filter to answer this itself, through a method that takes the column's type and returns a boolean. Comparing two whole filter objects with equals is a poor substitute, because the caller would have to build a second filter just to ask about a type. I also keep the answer to exact identity of types. Some types probably always convert to others, but those rules belong to the conversion code, and a wrong guess here would let bad values through. A false result therefore means only that the values still have to be checked.

Null is the case to be careful with. The header comment says desiredType is required, and a filter without it cannot be written. With a plain identity comparison, an unset filter and an unknown column type would both be null and would match, which would suggest skipping a filter that is not even complete. So the desired type must be set before a match counts. A filter set to DATE gives true for a DATE column and false for null, and a new filter with no type gives false for both DATE and null. Those four results are what a test should pin down.

The setter still stores its argument and returns the same object, so the chained call in FiltersTest that sets DATE works as before. The method only reads the setting and adds no field, so the serialized form is unaffected. I say so in the header comment, since that is where the schema role is described. Whoever plans the filters probably has the column type at hand, but using the answer there is a separate step.

@@ -4,7 +4,8 @@
  * answers every schema request, and the schema methods read and write only the message passed in.
  * Java serialization goes through readExternal and writeExternal into protostuff's graph encoding,
  * which then calls mergeFrom and writeTo. desiredType is required: isInitialized reports false
- * without it, and writeTo throws.
+ * without it, and writeTo throws. isSatisfiedBy only compares the setting with a column's type; it
+ * is not a field and has no part in the schema.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -76,6 +77,20 @@
     {
         this.desiredType = desiredType;
         return this;
+    }
+
+    /**
+     * Tells whether a column already has the desired type, so that its values need no conversion
+     * and a caller can leave this filter out.
+     *
+     * @param columnType type of the column the filter is meant for; null means not known
+     * @return true only if desiredType is set and is the same type as columnType; false means that
+     *         the values still have to be checked
+     */
+    public boolean isSatisfiedBy(DataType columnType)
+    {
+        // An unset desiredType must not match an unknown column type, although both are null.
+        return desiredType != null && desiredType == columnType;
     }
 
     @Override
